Attachments whose MIME type arrives in upper or mixed case, or with parameters such as a charset, are handled wrongly. A picture typed "IMAGE/JPEG" is not treated as viewable, and its view intent carries the type as is, so viewers that declare "image/jpeg" do not match and the attachment counts as not openable. "text/plain; charset=utf-8" likewise misses viewers for "text/plain", and a mixed-case package type escapes the rule against saving packages. MIME types are case-insensitive, so every attachment should be judged and opened by its plain lower-case type. The public mimeType value should then hold that form.

The constructor takes the MIME type from the message, passes it with the file name through AttachmentUtilities.inferMimeType, and stores the result in mimeType. Three decisions rest on that string. allowSave compares it exactly against PACKAGE_MIME_TYPE. allowView checks whether it starts with "image/" or "text/". getAttachmentIntent puts it unchanged into the view intent through setDataAndType, and isOpenable asks the package manager whether any activity accepts that intent.

All three comparisons are case-sensitive, and the first and last also see any parameters after a semicolon. Mail clients and servers do not agree on spelling. MIME types are case-insensitive by definition, so "IMAGE/JPEG" and "image/jpeg" mean the same thing, and a Content-Type header may carry a charset or a name parameter. The platform's intent filter matching, on the other hand, compares types exactly. It expects lower case, and a type with parameters appended matches no filter that names the bare type.

Take an attachment of type "IMAGE/JPEG" that has been downloaded, so contentUri is set and loadState is 1. Today allowView is false because "IMAGE/JPEG" does not start with "image/". The intent carries "IMAGE/JPEG", which no gallery filter declares, so isOpenable probably returns false. The message view then takes its not-openable branch, and the preview icon task does not attach a view intent. After the change the stored type is "image/jpeg", allowView is true and the intent matches ordinary viewers. A second case is "text/plain; charset=utf-8". allowView is already true today, but the intent type keeps the parameter and misses filters for "text/plain". With the change both the flag and the intent use "text/plain".

The same weakness reaches allowSave. "Application/vnd.android.package-archive" is not equal to PACKAGE_MIME_TYPE, so such a package is currently offered for saving even though the field's comment says packages are never saved. With a normalized type the comparison holds and isSaveDisabled returns true, which the inline image handling in the web view relies on.

I want the fix where the type enters the object, not in each check. One option is to lowercase a local copy only for allowSave and allowView and leave mimeType as received. That would still leave getAttachmentIntent sending the raw type, and the openable problem is the one users feel most. Normalizing the stored field fixes the flags, the intent and isOpenable together. The one effect a caller can see is that the public mimeType now holds the lower-case type without parameters. No other file appears to depend on the original spelling, and the column in the provider is not written back, so no stored data changes.

The platform offers Intent.normalizeMimeType, which does the same work, but it exists only from API level 16, and the minimum level this code targets still has to be checked. A small private static helper does the same thing: cut at the first semicolon, trim, lower-case with Locale.US, and return null for a missing or blank result. Locale.US matters because lower-casing under a Turkish locale would turn the "I" in "IMAGE" into a dotless i and break the match again. That needs the java.util.Locale import.

I normalize the incoming type before inferMimeType as well as its result. Inference probably keys on specific types, such as the generic octet-stream, to decide when to guess from the file name, and it should see those in canonical form. Turning a blank type into null before inference is probably how it already treats a missing type, since the cursor path can hand it null today. Normalizing the result again covers any type inference produces by itself.

Edge cases: a null type stays null, so the existing fallback to an empty string for the allow checks still applies, and setDataAndType still receives null as it does today. A type made only of parameters, such as "; charset=utf-8", becomes null rather than an empty string. A type already in lower case without parameters comes through unchanged, so nothing changes for the usual case. loadState, isEligibleForDownload and the download queue do not look at the type, so prefetch decisions stay as they are.

I also document the new form on the mimeType field so readers know what it holds. A test should build an AttachmentInfo from an attachment typed "IMAGE/JPEG" with a content URI and expect mimeType "image/jpeg" and allowView true. It should expect "text/plain" from "text/plain; charset=utf-8", and isSaveDisabled true for the mixed-case package type. A null type should still yield a null mimeType with allowView false and allowSave true. The intent from getAttachmentIntent should carry the lower-case type.

@@ -7,6 +7,8 @@
 
 import com.velnenor.emailcommon.provider.EmailContent;
 import com.velnenor.emailcommon.utility.AttachmentUtilities;
+
+import java.util.Locale;
 
 /**
  * What the screens and the download queue need to know about one attachment: whether it is
@@ -26,6 +28,7 @@
     public final long id;
     public final long size;
     public final String fileName;
+    /** Lower case and without parameters such as a charset, or null when unknown. */
     public final String mimeType;
     public final long accountKey;
     public final int flags;
@@ -56,7 +59,8 @@
         this.id = id;
         this.size = size;
         this.fileName = fileName;
-        this.mimeType = AttachmentUtilities.inferMimeType(fileName, mimeType);
+        this.mimeType = normalizeMimeType(
+                AttachmentUtilities.inferMimeType(fileName, normalizeMimeType(mimeType)));
         this.accountKey = accountKey;
         this.flags = flags;
         this.contentId = contentId;
@@ -89,4 +93,24 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         return intent;
     }
+
+    /**
+     * Brings a MIME type into the form that intent filters and the checks above expect. MIME
+     * types are case-insensitive, but the platform compares them exactly, and parameters such
+     * as a charset keep "text/plain; charset=utf-8" from matching a filter for "text/plain".
+     * Locale.US keeps lower-casing independent of the user's language.
+     *
+     * @return the type in lower case without parameters, or null for a missing or blank type
+     */
+    private static String normalizeMimeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        return type.length() > 0 ? type : null;
+    }
 }
